RSA private-key operations fail with a NullPointerException when a key carries its first prime but lacks the second prime or the CRT coefficient, although both follow from the other values. Such keys should work, with a first prime that does not divide the modulus refused clearly.

Today crtModPow only knows two kinds of key. If p is null it falls back to the plain exponent d, and otherwise it takes q and u for granted. A null q fails at q.subtract(ONE) while dq is computed, and a null coefficient fails in crtModPowBlinded, where qInv.equals is called on it. The signature and cipher classes go through crtModPow, so a key that merely omits derivable values probably cannot sign or decrypt through them at all.

I could send every incomplete key down the blindedModPow path, since d is at hand, but that gives up the CRT split when p already determines everything needed. So I derive q as the modulus divided by p, in crtModPow where n and p are both parameters. The coefficient belongs in crtModPowBlinded instead: that method already computes q.modInverse(p) for its comparison, so a missing qInv can simply take that value, and anyone calling the method directly benefits too. The inverse is still computed only once.

Take n = 15, p = 5, d = 3 with q and u null. At present dp becomes 3 and then the dq line throws. With the new behaviour q becomes 3, dq becomes 1 and the coefficient becomes 2, because 3·2 mod 5 is 1. It is then equal to the computed inverse, so no swap happens. If q is missing but a coefficient is supplied, the existing comparison still decides the order. With n = 15 and p = 7 the division leaves remainder 1, and using the quotient 2 would yield a wrong result silently, so I throw an IllegalArgumentException there. That check applies only when q has to be derived; a key that supplies both primes is not examined any more closely than before.

A test should compare results for a full key, one without u, one without q, and one without either, against x.modPow(d, n), both with and without a public exponent. It should also pin the refusal of a p that does not divide n, and that a null p still gives the plain exponent result.

@@ -106,10 +106,18 @@
     public static BigInteger crtModPow(BigInteger x, BigInteger n, BigInteger e, BigInteger d, BigInteger p, BigInteger q, BigInteger u)
     {
 
-        // Without prime p there is no CRT form, so the plain exponent d is used.
+        // Without prime p there is no CRT form, so the plain exponent d is used. Prime q and the
+        // coefficient u may be null, since both follow from the other values.
         if (p == null)
             return blindedModPow(x, n, e, d);
 
+        if (q == null)
+        {
+            BigInteger[] quotient = n.divideAndRemainder(p);
+            if (quotient[1].signum() != 0)
+                throw new IllegalArgumentException("Prime p does not divide the modulus");
+            q = quotient[0];
+        }
 
         // The reduced exponents are computed here from d on every call.
         BigInteger dp = d.mod(p.subtract(ONE));
@@ -122,8 +130,14 @@
     public static BigInteger crtModPowBlinded(BigInteger x, BigInteger n, BigInteger e, BigInteger d, BigInteger p, BigInteger q, BigInteger dp, BigInteger dq, BigInteger qInv)
     {
 
+        BigInteger inverse = q.modInverse(p);
+
+        // A missing coefficient is the one that belongs to this order of p and q
+        if (qInv == null)
+            qInv = inverse;
+
         // Swap p and q if qInv is not the inverse of q modulo p
-        if (!qInv.equals(q.modInverse(p)))
+        if (!qInv.equals(inverse))
         {
 
             BigInteger tmp = p;
